The link shortener keeps no one-to-one relation between short ids and addresses. Shortening the same address twice, for example when the same document link goes out in several mails, stores a new row with a new id each time, and nothing ever removes them. A freshly generated id is also never checked against the ids already stored, so a repeat would make one short link silently point to whichever row the lookup returns first. Wanted: an address that is already stored gets its existing short link back, and a new link only ever receives an id no other row uses.

Today `shorten` calls the empty `removeOld`, strips the base URL and, if configured, the external root from the address, then calls `createID`. That method asks `appIDGenerator.createTechID(12)` for an id and persists `new ShortURL(null, id, url, new Date())` without looking at anything already stored. The result is returned as `rootURL + "/s/" + id`. `expandlink` builds a Criteria query on the `id` attribute, takes `result.get(0)` and redirects to `rootURL + "/" + getUrl()`.

There are two gaps here. First, repeated calls are never deduplicated. The mail service calls `linkShorteningService.shorten(longlink)` once per mail, so the same long link sent again produces another row and another id each time. Because `removeOld` does nothing, that growth never stops. Second, the generated id is never tested for uniqueness. The comment in `expandlink` already admits the consequence: "if several rows match, only the first is used". Which row counts as first is left to the database, because the query has no ordering.

Both gaps concern the same thing, the mapping between ids and stored addresses, so I want to fix them together. Shortening should look up the relative address first and hand back the id it already has. Only when none exists should it generate an id, and that id must not already be stored.

For example, take a base URL B of 20 characters and the input B + "/doc/x". The first strip cuts at index 21 and keeps "doc/x". Today the first call stores ("doc/x", id1) and the second stores ("doc/x", id2), so two different short links come back. With the new lines, the second call finds "doc/x" already stored and returns `rootURL + "/s/" + id1` without persisting anything. If an external root E is configured and the input arrives as E + "/doc/x", the second strip also yields "doc/x". So a link built from the internal base and one built from the external root now share one id, which is consistent because both expand to `E + "/doc/x"`.

I split the lookup into two small private helpers. `findById` returns the first `ShortURL` for an id, or null, and both `expandlink` and the new id generator use it. That removes the inline Criteria code from `expandlink` instead of copying it a second time. `findIdByUrl` selects only the id path of rows whose `url` attribute equals the relative address. I query the path rather than load the entity and call a getter, so the code relies only on attribute names. The `id` name is already used in a query in this class. The `url` name is probably the mapped attribute behind the existing `getUrl()`, but I still have to confirm it against the entity mapping. Since the current query compares the `id` attribute with a `String`, the selected path is probably a `String` too. Both helpers use `setMaxResults(1)`, because only the first hit matters and older data may contain duplicates.

One alternative is to make the stored id unique at the database level and catch the constraint violation. I don't want that here: it changes the schema that existing data rests on, and rows already in the table may violate it. Another alternative is to drop the randomness and derive the id from a hash of the address. That changes the id format existing links use and still leaves collisions to handle. A bounded retry loop around `createTechID` changes neither the stored format nor the id length, which I keep at 12 through a named constant.

The retry lives in a new private `createUniqueID`. It tries up to `MAX_ID_ATTEMPTS` times, 10, and returns the first candidate for which `findById` finds nothing. If all 10 collide, the id space is effectively exhausted or the generator is broken, and silently storing a clashing id would be worse than failing. So it throws an `IllegalStateException` with a German message in the file's style. For calls from the mail service, that exception reaches the caller of `shorten` as any persistence error would today. It is not a request handler, so `handleExceptions` does not apply to it.

`createID` keeps its signature and its persist call. Only the id source changes. The comment about what the entity records stays true. `expandlink` keeps its behaviour: a missing id still triggers `sendError(SC_NOT_FOUND)` and returns null, and a found row still redirects to root plus "/" plus the stored part. I rewrite its comment. New ids are now unique, but rows stored before this change may still repeat an id, and then the first hit is used as before. The header comment at the top of the file describes `shorten` as always persisting a new row, so it needs the reuse case. The Javadoc of `shorten` and of the class get a sentence on the one-to-one mapping.

The deduplication compares the relative string exactly. Addresses that differ only in query parameter order, trailing slash or letter case still get separate ids. That is deliberate: the shortener has no knowledge of which differences are meaningful for the target, and guessing would risk merging addresses that mean different things. An address that starts with neither root is stored whole, as today, and is deduplicated the same way.

The returned link still uses the current `rootURL`, not a root recorded at creation time. The stored part is relative, as the existing comment in `expandlink` says, so a reused id returned after a root change points to the new root. That is the same place its older copies would expand to.

Concurrency is one edge I am not closing. Two simultaneous `shorten` calls for a new address can both miss in `findIdByUrl` and both insert. The same applies to id uniqueness between the check and the persist. Both windows are small, and the first breaks nothing: the lookup with `setMaxResults(1)` simply returns one of the rows. Closing them fully would need a database constraint, which I ruled out above.

The order inside `shorten` stays: `removeOld` first, then both prefix strips, then the new lookup, then creation. The lookup runs inside the same `@Transactional` method, and `findById` inside `createUniqueID` runs in that transaction too. `expandlink` calls `findById` under its read-only transaction, and that method only reads.

A caller of `shorten` notices one difference. The same address now returns the identical short link on every call instead of a new one each time, and no extra row is stored for it. Everything else stays as before: the `/s/` path, the use of the external root, the 404 for unknown ids and the redirect target.

A test should pin down several things. Shortening the same address twice returns equal strings and leaves one `ShortURL` row. Shortening B + "/doc/x" and E + "/doc/x" with an external root configured returns the same link. Two different addresses get different ids. With an `AppIDGenerator` stub that first returns an id already stored and then a fresh one, the fresh one is used. With a stub that always returns a stored id, `shorten` throws `IllegalStateException` after ten attempts. `expandlink` should still redirect for a known id and answer 404 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores URLs under generated ids and redirects requests for /s/{id} to the stored target. shorten
- * removes a leading base URL or external root from the address, persists the rest as a ShortURL
- * entity with its creation date, and returns root + "/s/" + id. expandlink looks the id up with a
+ * removes a leading base URL or external root from the address, reuses the id of an entity that
+ * already stores the same rest, or else persists the rest as a ShortURL entity with its creation
+ * date under an id no other entity has, and returns root + "/s/" + id. expandlink looks the id up with a
  * Criteria query and redirects to root + "/" + stored address, or answers 404 when nothing
  * matches.
  */
@@ -40,9 +41,16 @@
 
 /**
  * Kürzt Links und liefert unter '/s/{id}' die URL-Expansion der vorher gekürzten Links.
+ * Eine Adresse erhält dabei genau eine Kennung, und jede neue Kennung wird nur einmal vergeben.
  */
 @Controller
 public class InSignLinkShorteningService {
+
+    /** Länge der erzeugten Kennungen. */
+    private static final int ID_LENGTH = 12;
+
+    /** Anzahl der Versuche, eine noch nicht vergebene Kennung zu erzeugen. */
+    private static final int MAX_ID_ATTEMPTS = 10;
 
     @Autowired
     protected InSignBaseService baseservice;
@@ -68,14 +76,10 @@
     @RequestMapping(value = "/s/{id}", method = { RequestMethod.POST, RequestMethod.GET })
     @Transactional(readOnly = true)
     public RedirectView expandlink(@PathVariable("id") String id, HttpServletResponse response) throws IOException {
-        CriteriaBuilder cb = getEm().getCriteriaBuilder();
-        CriteriaQuery<ShortURL> query = cb.createQuery(ShortURL.class);
-        Root<ShortURL> shortUrlRoot = query.from(ShortURL.class);
-
-        // The query selects by the entity's id attribute; if several rows match, only the first is
-        // used.
-        List<ShortURL> result = getEm().createQuery(query.where(cb.equal(shortUrlRoot.get("id"), id))).getResultList();
-        if (result.isEmpty()) {
+        // New ids are checked against the stored ones before they are used, so at most one new row
+        // matches; rows stored before that check existed may repeat an id, then the first is used.
+        ShortURL shortURL = findById(id);
+        if (shortURL == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             // Returning null after sendError means no redirect is issued, so the 404 stands.
             return null;
@@ -83,19 +87,34 @@
         String rootURL=StringUtils.isBlank(externConfigLink) ? baseservice.getBaseURL() : externConfigLink;
         // The stored part is relative, so changing the root setting moves every existing short
         // link to the new root.
-        return new RedirectView(rootURL+ "/" + result.get(0).getUrl());
+        return new RedirectView(rootURL+ "/" + shortURL.getUrl());
     }
 
     @Transactional
     private String createID(String url) {
-        String id =appIDGenerator.createTechID(12);
+        String id = createUniqueID();
         // The entity records the new id, the relative URL and the current time.
         getEm().persist(new ShortURL(null, id, url, new Date()));
         return id;
     }
 
     /**
-     * Speichert die Adresse unter einer neuen Kennung.
+     * Erzeugt eine Kennung, die noch keinem gespeicherten Link zugeordnet ist.
+     * @return Die freie Kennung.
+     */
+    private String createUniqueID() {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String id = appIDGenerator.createTechID(ID_LENGTH);
+            if (findById(id) == null) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("Keine freie Kennung nach " + MAX_ID_ATTEMPTS + " Versuchen gefunden");
+    }
+
+    /**
+     * Speichert die Adresse unter einer neuen Kennung. Ist der relative Teil der Adresse bereits
+     * gespeichert, wird dessen Kennung wiederverwendet und kein weiterer Eintrag angelegt.
      * @return Die gekürzte Adresse.
      */
     @Transactional
@@ -115,11 +134,42 @@
         }
         // The returned short link always uses the external root if one is configured, even when
         // the input started with the internal base URL.
+        // Eine bereits gespeicherte Adresse behält ihre Kennung
+        String existingID = findIdByUrl(url);
+        if (existingID != null) {
+            return rootURL + "/s/" + existingID;
+        }
         return rootURL + "/s/" + createID(url);
     }
 
     @Transactional
     private void removeOld() {
+    }
+
+    /**
+     * Sucht den Eintrag zu einer Kennung.
+     * @return Der erste passende Eintrag oder null, wenn keiner existiert.
+     */
+    private ShortURL findById(String id) {
+        CriteriaBuilder cb = getEm().getCriteriaBuilder();
+        CriteriaQuery<ShortURL> query = cb.createQuery(ShortURL.class);
+        Root<ShortURL> shortUrlRoot = query.from(ShortURL.class);
+        List<ShortURL> result = getEm().createQuery(query.where(cb.equal(shortUrlRoot.get("id"), id)))
+                .setMaxResults(1).getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Sucht die Kennung, unter der ein relativer Adressteil bereits gespeichert ist.
+     * @return Die erste passende Kennung oder null, wenn die Adresse noch nicht gespeichert ist.
+     */
+    private String findIdByUrl(String url) {
+        CriteriaBuilder cb = getEm().getCriteriaBuilder();
+        CriteriaQuery<String> query = cb.createQuery(String.class);
+        Root<ShortURL> shortUrlRoot = query.from(ShortURL.class);
+        query.select(shortUrlRoot.<String>get("id")).where(cb.equal(shortUrlRoot.get("url"), url));
+        List<String> result = getEm().createQuery(query).setMaxResults(1).getResultList();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
